The date picker opened by showDateDialog always offers every day from 1900 to the end of the current year. A screen asking for a birth date therefore accepts a day that has not happened yet, and the caller can only reject it afterwards. Callers should be able to give showDateDialog an earliest and a latest date, either one optional. The starting date, title, wheels and reported date should respect those limits, and a reversed range should be refused. Existing calls keep their range, though the title should no longer briefly show impossible dates such as April 31.

The only range this picker knows is a range of years. showDateDialog sets currentYear from the clock and yearSpan to currentYear - 1900, so the year wheel runs from 1900 to this year and nothing narrows the months or days inside those years. A caller who needs "not after today" or "not before a certain day" has no way to say so, and the submit handler passes on whatever the three wheels happen to read.

A concrete case shows the gap. Suppose the current year is 2024 and the caller wants nothing later than 15 June 2024. The user leaves the wheels on year item 124, month item 8 and day item 19. Today updateDate writes "2024-09-20" as the title, and submit reports 2024, 9, 20. The caller has to throw that answer away, and the dialog closes all the same.

The limits belong in a second form of showDateDialog that takes two more arguments. The web view fragment already calls the present form with an activity, three integers and a listener, and that call has to compile and mean what it means now. So the present form stays and hands over to the longer one with no limits given. A missing lower limit means 1 January 1900 and a missing upper limit means 31 December of the current year, which is exactly the span the wheels cover today.

I take the limits as Calendar values and not as six more integers. The month convention here is easy to trip over: defaultMonth goes straight into the month wheel as a zero-based item, while the listener receives a month starting at 1. More bare integers would double the chance of being off by one. Calendar is already imported, and its zero-based month matches the wheel items directly.

Only the year, month and day of each limit matter, so I rebuild both as plain dates with the time cleared. That has two benefits. A caller who later changes the Calendar it passed cannot shift the range of an open dialog. And two limits on the same day but at different hours are not mistaken for a reversed range. If the earliest date really is after the latest, I throw an IllegalArgumentException, because no date could satisfy such a dialog. The same happens when the one limit given contradicts the built-in one on the other side.

There are two ways to enforce the range on the wheels. One is to rebuild the month and day wheels so that they hold only permitted values. The other is to leave them whole and bring them back when they come to rest outside the range. Rebuilding looks tidy, but the items would no longer start at January or at day 1, so every place that turns an index into a value would need a changing offset. A month wheel cut down to one or two items may also behave badly while it wraps around; that would have to be checked in the wheel class.

Bringing the wheels back fits what updateDate already does. When the chosen month is shorter than the selected day, it scrolls the day wheel to the last valid item. A date limit is the same kind of correction with a different bound, so I extend that idea. The year wheel is the exception: it does not need correcting, because its adapter can simply run from the first permitted year to the last, with yearSpan as the difference between them.

How a date is brought inside the range deserves some care. Jumping to the nearest permitted date would turn 3 July into 15 June under that limit, moving the day although only the month was wrong. I prefer to limit the month first and then the day, which gives 3 June. The user keeps the part of the choice that was fine. From 20 September the same rule gives month item 5 and day item 14, so the title reads "2024-06-15" and submit reports 2024, 6, 15.

The lower end works the same way. With an earliest date of 10 March 2000, year item 0 stands for 2000. Resting on January 5 of that year moves the month to March and then the day to 10. In any later year that is not the last one, the month may be anything from January to December and the day runs from 1 to the length of the month, so the limits are invisible there.

The starting date needs the same treatment, since a default year outside the range would otherwise produce a negative index or one past the end of the year wheel. If the default year lies before the first year I start at the earliest date, and if it lies after the last year I start at the latest. Carrying a month and day over from a year that cannot be chosen would be arbitrary. A default inside the range sets the same items as it does today.

Submit should not trust the raw wheel positions, because it can probably be pressed while a correction is still animating. I therefore read the selection through one shared helper in both updateDate and the submit handler. That also settles an existing oddity. Moving from 31 March to April currently writes "2024-04-31" first and relies on the later day correction to refresh the title. With the limited date computed before the title is written, it says "2024-04-30" at once.

Scrolling a wheel from inside updateDate probably makes the scroll listener fire again once the animation ends, as the day wheel already does. That is harmless as long as the correction settles. Limiting an already permitted date returns it unchanged, and if one wheel finishes before the other, the next pass still moves towards a permitted date. I scroll the month wheel only when its item really differs, so the existing call never has its month wheel touched by a correction.

Both static fields stay, since the index arithmetic rests on them, but the comment tying yearSpan to 1900 would become false and needs rewording, along with the one describing the year wheel. The two limits do not join them as static state. They are local to each call and are passed along, so the new feature adds nothing further for a second dialog to overwrite.

Tests should pin the limiting rule above all: a date past the upper limit in the last year, one before the lower limit in the first year, a range within a single month, and a range of exactly one day. February 29 against 28 and the move from 31 March to April cover month length. Beyond that, a reversed range should throw, limits on the same day at different times should not, and a call without limits should still report 1 January 1900 and 31 December of the current year when those are chosen.

@@ -2,9 +2,10 @@
  * Shows a date picker dialog with three numeric wheels for year, month and day, and reports the
  * chosen date through a callback. showDateDialog inflates the layout, gives each wheel a numeric
  * adapter, selects the starting date and wires the arrow, submit and cancel buttons. Whenever a
- * wheel stops scrolling, updateDate rewrites the title text and rebuilds the day wheel so its
- * range fits the chosen month. The year range is kept in two static fields that showDateDialog
- * sets on every call, and that updateDate and the submit handler read later.
+ * wheel stops scrolling, updateDate rewrites the title text, rebuilds the day wheel so its range
+ * fits the chosen month, and moves the month and day wheels back if they rest outside the
+ * selectable dates. The year range is kept in two static fields that showDateDialog sets on every
+ * call, and that getSelectedDate reads later for updateDate and the submit handler.
  */
 package com.renvozo.library.account.widget.date;
 
@@ -29,7 +30,7 @@
 public class DateWheelDialog {
     /**
      * Number of years before currentYear that the year wheel shows; showDateDialog replaces this
-     * starting value with currentYear - 1900.
+     * starting value with the distance from the earliest to the latest selectable year.
      */
     private static int yearSpan = 100;
     /**
@@ -57,16 +58,42 @@
         return y + splitString + m;
     }
 
+    /**
+     * Shows the dialog with every date from 1900 to the end of the current year selectable.
+     */
     public static void showDateDialog(Context context, int defaultYear, int defaultMonth, int defaultDay,
                                       final OnDateSelectedListener listener) {
+        showDateDialog(context, defaultYear, defaultMonth, defaultDay, null, null, listener);
+    }
+
+    /**
+     * Shows the dialog with only the dates from minDate to maxDate selectable, both included. Only
+     * the year, month and day of the two limits count. A null minDate stands for 1900-01-01 and a
+     * null maxDate for the last day of the current year. defaultMonth is zero-based, as in
+     * Calendar; a starting date outside the limits is moved inside them.
+     *
+     * @throws IllegalArgumentException if the earliest date is after the latest one
+     */
+    public static void showDateDialog(Context context, int defaultYear, int defaultMonth, int defaultDay,
+                                      Calendar minDate, Calendar maxDate, final OnDateSelectedListener listener) {
+        // Copies without a time of day, so later changes by the caller do not reach the dialog.
+        final Calendar firstDate = minDate == null
+                ? dateOf(1900, Calendar.JANUARY, 1)
+                : dateOf(minDate.get(Calendar.YEAR), minDate.get(Calendar.MONTH), minDate.get(Calendar.DAY_OF_MONTH));
+        final Calendar lastDate = maxDate == null
+                ? dateOf(Calendar.getInstance().get(Calendar.YEAR), Calendar.DECEMBER, 31)
+                : dateOf(maxDate.get(Calendar.YEAR), maxDate.get(Calendar.MONTH), maxDate.get(Calendar.DAY_OF_MONTH));
+        if (firstDate.after(lastDate)) {
+            throw new IllegalArgumentException("The earliest date must not be after the latest date");
+        }
         LayoutInflater inflater = LayoutInflater.from(context);
         final Dialog dialog = new Dialog(context, AccountResources.Style.accountsdk_dialog);
         View dateSelectView = inflater.inflate(AccountResources.Layout.accountsdk_dialog_select_date, null);
         final TextView dateText = (TextView) dateSelectView.findViewById(AccountResources.Id.tV_Select_Date_Title);
-        currentYear = Calendar.getInstance().get(Calendar.YEAR);
-        // Makes the year wheel run from 1900 to the current year; with currentYear 2024, yearSpan
-        // is 124 and the wheel has 125 items.
-        yearSpan = currentYear - 1900;
+        currentYear = lastDate.get(Calendar.YEAR);
+        // Makes the year wheel run from the year of firstDate to the year of lastDate; for 1900
+        // and 2024, yearSpan is 124 and the wheel has 125 items.
+        yearSpan = currentYear - firstDate.get(Calendar.YEAR);
         final AccountSdkWheelView yearWheel = (AccountSdkWheelView) dateSelectView.findViewById(AccountResources.Id.year);
         WheelNumericAdapter yearAdapter = new WheelNumericAdapter(currentYear - yearSpan, currentYear);
         yearWheel.setAdapter(yearAdapter);
@@ -94,23 +121,24 @@
 
             @Override
             public void onScrollingFinished(AccountSdkWheelView wheel) {
-                updateDate(yearWheel, monthWheel, dayWheel, dateText);
+                updateDate(yearWheel, monthWheel, dayWheel, dateText, firstDate, lastDate);
             }
         };
         // set current time
 
-        yearWheel.setCurrentItem(yearSpan - (currentYear - defaultYear));
-        // The year index set above comes from the default year: for 1990 with currentYear 2024,
-        // 124 - 34 = 90, and 1900 + 90 = 1990.
+        Calendar startDate = limitDate(defaultYear, defaultMonth, defaultDay, firstDate, lastDate);
+        yearWheel.setCurrentItem(yearSpan - (currentYear - startDate.get(Calendar.YEAR)));
+        // The year index set above comes from the starting year: for 1990 in a range from 1900 to
+        // 2024, 124 - 34 = 90, and 1900 + 90 = 1990.
         yearWheel.addScrollingListener(scrollListener);
-        monthWheel.setCurrentItem(defaultMonth);
+        monthWheel.setCurrentItem(startDate.get(Calendar.MONTH));
         monthWheel.addScrollingListener(scrollListener);
         // Day items are zero-based, so day 15 becomes item 14.
-        dayWheel.setCurrentItem(defaultDay - 1);
+        dayWheel.setCurrentItem(startDate.get(Calendar.DAY_OF_MONTH) - 1);
         dayWheel.addScrollingListener(scrollListener);
         // Runs once before the dialog is shown, so the title shows the starting date and the day
         // wheel already has the right length.
-        updateDate(yearWheel, monthWheel, dayWheel, dateText);
+        updateDate(yearWheel, monthWheel, dayWheel, dateText, firstDate, lastDate);
 
         ImageButton yearTopBtn = (ImageButton) dateSelectView.findViewById(AccountResources.Id.imgBtn_year_top);
         yearTopBtn.setOnClickListener(new View.OnClickListener() {
@@ -164,9 +192,10 @@
         btSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Turns wheel indices back into values: the year is computed from the index as
-                // above, and month and day go from zero-based items to numbers starting at 1.
-                listener.onDateSelected(currentYear - yearSpan + yearWheel.getCurrentItem(), monthWheel.getCurrentItem() + 1, dayWheel.getCurrentItem() + 1);
+                // The wheels may still be moving back into the range, so the limited date is
+                // reported; its zero-based month becomes a number starting at 1.
+                Calendar selected = getSelectedDate(yearWheel, monthWheel, dayWheel, firstDate, lastDate);
+                listener.onDateSelected(selected.get(Calendar.YEAR), selected.get(Calendar.MONTH) + 1, selected.get(Calendar.DAY_OF_MONTH));
                 dialog.dismiss();
             }
         });
@@ -187,24 +216,64 @@
         dialog.show();
     }
 
-    private static void updateDate(AccountSdkWheelView year, AccountSdkWheelView month, AccountSdkWheelView day, TextView dateText) {
+    private static void updateDate(AccountSdkWheelView year, AccountSdkWheelView month, AccountSdkWheelView day, TextView dateText,
+                                   Calendar firstDate, Calendar lastDate) {
+        Calendar selected = getSelectedDate(year, month, day, firstDate, lastDate);
         // The title reads year-MM-DD, with month and day zero-padded to two digits.
-        dateText.setText((currentYear - yearSpan + year.getCurrentItem()) + "-" + String.format("%02d", month.getCurrentItem() + 1) + "-" + String.format("%02d", day.getCurrentItem() + 1));
-        Calendar calendar = Calendar.getInstance();
-        calendar.set(Calendar.DAY_OF_MONTH, 1);
-        calendar.set(Calendar.YEAR, currentYear - yearSpan + year.getCurrentItem());
-        calendar.set(Calendar.MONTH, month.getCurrentItem());
-        // The day-of-month is set to 1 before the year and month, so the month cannot roll over
-        // and getActualMaximum reflects the length of the chosen month. It returns 28 or 29 for
-        // February depending on the year.
-        int maxDays = calendar.getActualMaximum(Calendar.DATE);
+        dateText.setText(selected.get(Calendar.YEAR) + "-" + String.format("%02d", selected.get(Calendar.MONTH) + 1) + "-" + String.format("%02d", selected.get(Calendar.DAY_OF_MONTH)));
+        // The year wheel only holds selectable years, so just the month and day can need moving.
+        if (month.getCurrentItem() != selected.get(Calendar.MONTH)) {
+            month.scrollToItem(selected.get(Calendar.MONTH), true);
+        }
+        // It returns 28 or 29 for February depending on the year.
+        int maxDays = selected.getActualMaximum(Calendar.DATE);
         // A new adapter is built on each call, so the wheel holds exactly maxDays items.
         WheelNumericAdapter dayAdapter = new WheelNumericAdapter(1, maxDays, null);
         day.setAdapter(dayAdapter);
-        int currentDay = day.getCurrentItem() + 1;
-        // Keeps the selected day inside the new month: if day 31 is chosen and April is then
-        // selected, item 30 becomes item 29, which shows as day 30.
-        day.scrollToItem(Math.min(maxDays, currentDay) - 1, true);
+        // Keeps the selected day inside the month and the limits: if day 31 is chosen and April is
+        // then selected, item 30 becomes item 29, which shows as day 30.
+        day.scrollToItem(selected.get(Calendar.DAY_OF_MONTH) - 1, true);
+    }
+
+    /**
+     * Turns the wheel indices into a date and moves it inside the limits.
+     */
+    private static Calendar getSelectedDate(AccountSdkWheelView year, AccountSdkWheelView month, AccountSdkWheelView day,
+                                            Calendar firstDate, Calendar lastDate) {
+        return limitDate(currentYear - yearSpan + year.getCurrentItem(), month.getCurrentItem(), day.getCurrentItem() + 1, firstDate, lastDate);
+    }
+
+    /**
+     * Limits first the month and then the day, so a day that is still allowed is kept: with
+     * 2024-06-15 as the latest date, July 3 becomes June 3 and July 20 becomes June 15. A year
+     * outside the range gives the nearer limit itself. The month is zero-based.
+     */
+    private static Calendar limitDate(int year, int month, int day, Calendar firstDate, Calendar lastDate) {
+        if (year < firstDate.get(Calendar.YEAR)) {
+            return firstDate;
+        }
+        if (year > lastDate.get(Calendar.YEAR)) {
+            return lastDate;
+        }
+        boolean inFirstYear = year == firstDate.get(Calendar.YEAR);
+        boolean inLastYear = year == lastDate.get(Calendar.YEAR);
+        int minMonth = inFirstYear ? firstDate.get(Calendar.MONTH) : Calendar.JANUARY;
+        int maxMonth = inLastYear ? lastDate.get(Calendar.MONTH) : Calendar.DECEMBER;
+        int limitedMonth = Math.max(minMonth, Math.min(maxMonth, month));
+
+        // Starts on day 1, so the month cannot roll over before its length is known.
+        Calendar date = dateOf(year, limitedMonth, 1);
+        int minDay = inFirstYear && limitedMonth == minMonth ? firstDate.get(Calendar.DAY_OF_MONTH) : 1;
+        int maxDay = inLastYear && limitedMonth == maxMonth ? lastDate.get(Calendar.DAY_OF_MONTH) : date.getActualMaximum(Calendar.DATE);
+        date.set(Calendar.DAY_OF_MONTH, Math.max(minDay, Math.min(maxDay, day)));
+        return date;
+    }
+
+    private static Calendar dateOf(int year, int month, int day) {
+        Calendar date = Calendar.getInstance();
+        date.clear();
+        date.set(year, month, day);
+        return date;
     }
 
     /**
